The clock and date on the charging overlay are written once, when the screen is created, and never change afterwards. Someone who leaves the phone on the charger with the overlay up sees a time that falls further behind every minute, and after midnight the date is wrong as well. The time is also always shown in 24-hour form, even on devices set to 12-hour time. The overlay should show the current time and date for as long as it is in front, and should follow the device's 12/24-hour setting and any clock or time zone change.

Today the clock on this overlay is a snapshot. In onCreate, dateText gets a date formatted with "MMM dd, yyyy" from System.currentTimeMillis(). chargeTimeText gets Calendar.HOUR_OF_DAY joined to the zero-padded Calendar.MINUTE. After that, nothing in the activity touches either view again. The only receiver is batteryReceiver, which redraws the battery, the estimate and the stage labels, and none of that involves the clock.

That is a real gap for this screen in particular. The overlay is made to sit over the keyguard while the phone charges, so it can easily stay up for an hour or more. If it opens at 23:58, it still says "23:58" at half past midnight, and the date still shows the previous day. Calling onResume does not help either, because onResume only registers the battery receiver.

The second part of the same gap is the hour format. The comment states the behaviour plainly: 24-hour time without padding, for example 9:05. A user whose device is set to 12-hour time sees "21:05" on this overlay, while the status bar and everything else show 9:05 PM. Showing the current time and showing it the way the device shows it are one goal to me: the overlay's clock should agree with the device clock.

The structure I want matches the way the battery display already works. A small updateClock method will hold everything that writes the two views. The snapshot code in onCreate becomes a single call to it, so the first values appear as soon as the layout is set, just like now. A second method, clockUpdater, builds clockFilter and clockReceiver in the same way batteryLevelUpdater builds its receiver. onResume registers the receiver and onPause unregisters it, right next to batteryReceiver.

For the refresh I use Intent.ACTION_TIME_TICK, which the system sends at every minute change and which can only be received through a receiver registered in code. That suits this case well. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a time zone change would otherwise leave the display wrong until the next tick, or keep it wrong for good in the time zone case. The receiver does nothing except call updateClock.

I considered two other approaches. One is a Handler that posts every 60 seconds. It drifts against the real minute boundary and can show the old minute for up to a minute. The other is one more java.util.Timer like chargeTimer and trickleTimer. Those timers already need extra care in onDestroy, and a third one would need the same. A receiver tied to onResume and onPause stops by itself whenever the overlay is not in front. It also cannot fire after the views are gone, which is the very reason onDestroy has to cancel the timers.

Registering in onResume and not in onCreate matters for the kill path. When the activity is started with kill=1, onCreate calls finish() but keeps running. An activity that finishes inside onCreate goes straight to onDestroy without resuming or pausing. So if the receiver is only built in onCreate and registered in onResume, nothing is left registered, and the pairing matches what batteryReceiver already relies on. I mend the comment in that block to speak of receivers in the plural. The comment next to batteryLevelUpdater, which says only the one receiver is built there, gets the same fix.

onResume also calls updateClock directly. The tick is not sticky the way ACTION_BATTERY_CHANGED is, so registering delivers nothing at once. Without the direct call, a return to the overlay after some time in the background would keep the old minute until the next tick.

Inside updateClock, one Calendar supplies both the date and the time. The present code reads the time twice, once through currentTimeMillis for the date and once through Calendar.getInstance for the time. Right at midnight those two reads could disagree. With one read they always describe the same instant. The date still uses SimpleDateFormat("MMM dd, yyyy") exactly as before, so the date text does not change. I create the formatter on each call, so it picks up the current default time zone. The process default is probably reset by the platform when ACTION_TIMEZONE_CHANGED is sent, but I have not confirmed that.

The 12/24-hour choice comes from android.text.format.DateFormat.is24HourFormat(this), which means one new import. In 24-hour mode the text is built exactly as now: HOUR_OF_DAY, a colon, and the minute through String.format(Locale.US, "%02d", ...). So 9:05 and 21:05 look just as they do today. In 12-hour mode I use Calendar.HOUR, map 0 to 12, keep the hour unpadded to match the existing style, and add " AM" or " PM" from Calendar.AM_PM. The suffix is plain English like the other labels in this file, such as "Charging Left".

Two examples show the difference. With the device in 12-hour mode at 21:05, the present code shows "21:05", and the new code shows "9:05 PM". At 00:30 in 12-hour mode, the present code shows "0:30", and the new code shows "12:30 AM" because HOUR is 0 and becomes 12. In 24-hour mode at 00:30, both versions show "0:30". For the long-running case, an overlay opened at 23:58 and still up at 00:01 shows "23:58" and the old date today. With the change, the tick at 00:01 rewrites both views to the new day and "0:01".

Some behaviour has to stay exactly as it is. The date format string is unchanged. The 24-hour output is character for character the same. The battery receiver, the timers and their order are untouched. The Date import will no longer be used, and I leave it in place.

For tests, I would check updateClock against fixed times in both hour modes. In 24-hour mode, 9:05, 21:05 and 0:30 should match today's output. In 12-hour mode, 21:05 should give "9:05 PM", 00:30 should give "12:30 AM", and 12:15 should give "12:15 PM". A test of the activity lifecycle should confirm that a tick delivered while resumed updates chargeTimeText and dateText. It should also confirm that pause unregisters the receiver without an exception, and that starting with kill=1 leaves no receiver registered.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,12 @@
     Timer trickleTimer;
     StateListener phoneStateListener;
     SharedPreferences prefs;
+    /**
+     * Keeps dateText and chargeTimeText in step with the device clock. Registered in onResume and
+     * unregistered in onPause, like batteryReceiver.
+     */
+    BroadcastReceiver clockReceiver;
+    IntentFilter clockFilter;
 
     private void Battery_Main_Anim_Start() {
         Animation anim = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.battery_widge_main);
@@ -641,6 +648,48 @@
     }
 
 
+    /**
+     * Writes the current date and time into dateText and chargeTimeText from a single clock read,
+     * so the two always describe the same instant. The time follows the device's 12/24-hour
+     * setting: 24-hour time keeps the unpadded hour, for example 9:05 or 21:05, and 12-hour time
+     * shows the hour from 1 to 12 with AM or PM, for example 9:05 PM or 12:30 AM.
+     */
+    void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        // Created on each call so the current default time zone is used.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        dateText.setText(sdf.format(calendar.getTime()));
+        String minutes = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(LockScreenActivity.this)) {
+            chargeTimeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
+        } else {
+            int hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            chargeTimeText.setText(hour + ":" + minutes + " " + amPm);
+        }
+    }
+
+    /**
+     * Only builds the clock receiver. ACTION_TIME_TICK arrives at every minute change, and the
+     * time and time zone actions cover changes made to the device clock in between.
+     */
+    private void clockUpdater() {
+        clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        clockReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                updateClock();
+            }
+        };
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -673,13 +722,9 @@
         chargingIndicator = findViewById(R.id.charge_battery_mask2);
         arrowImage = findViewById(R.id.oncharging_arrow1);
         dateText = findViewById(R.id.onchargeing_date);
-        long yourmilliseconds = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        Date resultdate = new Date(yourmilliseconds);
-        dateText.setText(sdf.format(resultdate));
-        Calendar calendar = Calendar.getInstance();
-        // Hour uses 24-hour time without padding and minutes are padded, for example 9:05.
-        chargeTimeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+        // First values for the date and time. onResume refreshes them, and clockReceiver keeps
+        // them current while the overlay is in front.
+        updateClock();
 
         fastChargeText = findViewById(R.id.charge_fast_txt);
         fullChargeText = findViewById(R.id.charge_full_txt);
@@ -712,7 +757,7 @@
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("kill")) {
-                // finish() does not stop onCreate, so the receiver, the arrow animation and the
+                // finish() does not stop onCreate, so the receivers, the arrow animation and the
                 // call listener below are still set up. onDestroy then releases the listener and
                 // any timers.
                 if (getIntent().getExtras().getInt("kill") == 1) {
@@ -726,8 +771,9 @@
 
         AnimationDrawable arrowAnim = (AnimationDrawable) arrowImage.getDrawable();
         arrowAnim.start();
-        // Only builds the receiver. It is registered in onResume and unregistered in onPause.
+        // Only builds the receivers. They are registered in onResume and unregistered in onPause.
         batteryLevelUpdater();
+        clockUpdater();
 
         phoneStateListener = new StateListener();
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -782,6 +828,7 @@
     @Override
     protected void onPause() {
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
@@ -790,6 +837,10 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once. The display refreshes on every resume.
         registerReceiver(batteryReceiver, batteryFilter);
+        // The time tick is not sticky, so the clock is refreshed here for any minutes missed
+        // while paused, and clockReceiver takes over from the next minute change.
+        registerReceiver(clockReceiver, clockFilter);
+        updateClock();
         super.onResume();
     }
 
